Tests can change single properties or substrings in the stand-in server's data, but they cannot replace a whole data file or make one disappear. That leaves cases such as a feed that is missing or completely rewritten untested. Tests need a helper that writes or removes an entire data file. Anything the test touches, including files it creates, must be back as it was after the test.

Today the base class offers two ways to alter the data the stand-in serves. setData rewrites one key of a properties file. replaceData swaps a substring in any file. Both build the path under the "stub.data" directory and call saved.putIfAbsent with the file's current bytes. After each test, restoreData writes every remembered byte array back. This undo scheme assumes the file already exists and only its contents change. Nothing records that a file was absent, so nothing can be removed afterwards. The screens presumably treat a missing or wholly different feed differently from a tweaked one. A missing notice or board file is the obvious case, and tests have no way to reach it.

I want one helper that writes a whole file, or deletes it when given null. This matches the null-removes convention setData already uses for keys. The undo map then has to hold two kinds of state, old bytes or "did not exist". A HashMap accepts null values, so I store null for a missing file. restoreData then calls Files.deleteIfExists for null entries and keeps Files.write for the rest. I prefer this to a separate Set of created paths because it needs no new imports and keeps one source of truth per path.

The catch is putIfAbsent. It treats a null value as absent. Suppose a test first creates a file with the new helper and then calls setData or replaceData on it. A later putIfAbsent would overwrite the null with the new bytes, and the created file would survive the test. So I move the bookkeeping into one private method that checks containsKey, records either the bytes or null, and returns the path. setData, replaceData and the new helper all go through it. Only the first touch of a path is recorded, which is the state we want back.

Existing callers keep their behaviour. replaceData("clinics.tsv", "寶鄉街20號2樓", "") still stores the original bytes once, writes the replaced text, and restoreData writes the original back. If setData is pointed at a missing file, it used to fail with NoSuchFileException from Files.readAllBytes. Now the path is recorded as absent and Files.newBufferedReader throws the same exception type. Afterwards deleteIfExists is a harmless no-op. The new helper writes text with Files.writeString, which is UTF-8 like replaceData's output.

Two examples. Removing "notice.properties" currently needs a test to delete and restore it by hand. With the helper, the file is gone during the test and its original bytes are written back afterwards. Writing a file that did not exist before records null, creates the file, and deletes it after the test. A test should cover both: that a removed feed reappears with identical bytes, and that a newly written file is gone after restoreData.

@@ -52,7 +52,11 @@
 	@After
 	public void restoreData() throws IOException {
 		for (Map.Entry<Path, byte[]> file : saved.entrySet()) {
-			Files.write(file.getKey(), file.getValue());
+			if (file.getValue() == null) {
+				Files.deleteIfExists(file.getKey());
+			} else {
+				Files.write(file.getKey(), file.getValue());
+			}
 		}
 	}
 
@@ -83,8 +87,7 @@
 
 	/** Sets one value in a properties file that the stand-in serves from; null removes it. */
 	protected void setData(String file, String key, String value) throws IOException {
-		Path path = Paths.get(System.getProperty("stub.data"), file);
-		saved.putIfAbsent(path, Files.readAllBytes(path));
+		Path path = remember(file);
 		Properties properties = new Properties();
 		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 			properties.load(reader);
@@ -101,8 +104,29 @@
 
 	/** Replaces text in a file that the stand-in serves from. */
 	protected void replaceData(String file, String from, String to) throws IOException {
-		Path path = Paths.get(System.getProperty("stub.data"), file);
-		saved.putIfAbsent(path, Files.readAllBytes(path));
+		Path path = remember(file);
 		Files.writeString(path, Files.readString(path).replace(from, to));
 	}
+
+	/**
+	 * Replaces a whole file that the stand-in serves from; null removes it. A file that did not
+	 * exist before is removed again after the test.
+	 */
+	protected void writeData(String file, String content) throws IOException {
+		Path path = remember(file);
+		if (content == null) {
+			Files.deleteIfExists(path);
+		} else {
+			Files.writeString(path, content);
+		}
+	}
+
+	/** Keeps the first contents of a data file, or null if it was missing, so it can be put back. */
+	private Path remember(String file) throws IOException {
+		Path path = Paths.get(System.getProperty("stub.data"), file);
+		if (!saved.containsKey(path)) {
+			saved.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+		}
+		return path;
+	}
 }
